Typing in the search box is wasteful, and what it shows can be wrong. From two characters on, every keystroke sends a suggestion request, and every change to the text also reads the stored recent searches, even while their section is hidden. An older request that finishes hides the loader while a newer one still runs, and a failed request leaves another query's suggestions in view. Suggestions should be requested only once typing pauses, or promptly when a whole query is filled in. The loader and the list should follow the current query alone, and closing the search should abandon pending work.

The whole cost sits in onQueryChanged, which the text listener runs on every change of the box. It sets the clear button, calls setupRecentSearchData, and for two or more characters goes straight to callShop with ApiConnection.getSearchSuggestions. Nothing separates a letter in the middle of a word from a finished word. Each request therefore starts as soon as the letter lands, although the user usually has no interest in the answer to a half-typed word.

Take someone who types "shoes" with about 100 ms between letters. Today the "s" only clears the suggestions, and then "sh", "sho", "shoe" and "shoes" each send a request, which makes four. The check this.query == query drops the answers to the first three if they arrive after the text has moved on, so their work is thrown away. With a wait of 300 ms that restarts on each new query, only "shoes" survives long enough to be requested, so the same typing sends one request.

The loader has a related fault. Its callback sets mBinding.loader without asking which call it belongs to, unlike the success callback, which does compare queries. If the call for "sh" ends while the one for "shoes" still runs, the loader disappears and the screen looks finished. The check on the query text does not help here, because it only guards showSuggestions.

Failure is the third symptom. The fail callback is empty, and the comment above the call admits that earlier suggestions stay in view. Suppose the box shows suggestions for "sho", the user goes on to "shoes", and that request fails. The tags and products for "sho" then remain under "shoes" as though they were its result. I prefer an empty list to a wrong one, so a failure of the current query clears the suggestions through showSuggestions(null), the same path that a one-letter query already takes.

All three symptoms come from the lack of any notion of a current lookup. I could add a delay in onQueryChanged and leave the callbacks alone, but that would only make the loader and failure faults rarer on a slow connection. Instead I put the state in one small private inner class, SuggestionLookup. It holds the current query, whether it still waits, and a turn number that cancel raises. Every callback carries the turn it was started with and does nothing if that turn is over.

I choose a turn number rather than the existing text comparison because the same text can come back. If the user types "shoes", deletes the last letter and types it again, two calls may exist for the same text, and a comparison of strings accepts the loader events of both. With turns, only the newer call counts. I do not try to abort a running request, because nothing here holds a handle on it. Ignoring its callbacks is enough for what the user sees.

For the timer I use the view's own postDelayed and removeCallbacks, with SuggestionLookup as the Runnable. The view already lives on the main thread, so a separate Handler would only add an object to look after. All the fields of the lookup are touched from text events and posted runs, and from the callbacks of callShop, which already set view properties today and so probably arrive on the main thread as well.

The query is trimmed, so "shoes" and "shoes " are the same search. Today the added space sends a second identical request. The new start returns early when the query equals the current one, so the space changes nothing. That shortcut would be harmful after a failure, since the user could then never try the same text again without altering it. So a failure also sets the current query back to null, and the next change of the box, even a trailing space, starts a new lookup.

Text that arrives through setQuery is different from typing. SearchSuggestionTagHandler passes a whole tag to it and RecentSearchesHandler passes a stored search, and neither has a next letter to wait for. After setting the text, setQuery therefore calls hurry, which replaces the delayed run with one posted at once. If nothing waits, as after setQuery("") or when the tag equals the query already answered, hurry does nothing. The suggestions for a tapped tag thus arrive about as quickly as they do now.

Posting the run rather than calling it directly matters for voice search. onVoiceResult calls setQuery and then submitQuery in the same pass, and submitQuery ends with closeSearch. Today, spoken text such as "red shoes" sends a suggestion request that can never be shown, because the box is emptied right after. With the posted run, closeSearch empties the box, onQueryChanged cancels the lookup, and the run is removed from the queue before it gets its turn. Pressing the search key within the pause benefits in the same way.

Cancelling also has to happen when the view leaves its window. Without that, a waiting lookup could fire up to 300 ms after the screen is gone and start a call on an activity that is probably being destroyed. So onDetachedFromWindow cancels next to the launcher clean-up, and late answers are ignored too. If the view is attached again with text still in the box, the next edit starts a fresh lookup, since cancel forgets the current query.

The recent searches belong to the same cost per keystroke. setupRecentSearchData reads getRecentSearches first and only then hides the section if query is not empty, so typing "shoes" reads the stored searches five times for a section that stays hidden. I test the query first and return after hiding. The list cannot go stale on screen, because the section shows only for an empty box, and emptying the box runs onQueryChanged, which comes back to this method and reads afresh. RecentSearchesHandler also calls it, and with an empty box it gets exactly what it gets now.

Some behaviour is meant to stay. While a lookup waits or runs, earlier suggestions remain in view, because clearing them on each letter would make the list flicker. One character still clears without any request, and two is still the minimum, now named MIN_QUERY_LENGTH. The loader does change slightly: it hides as soon as a new letter replaces a running call, and shows again when the next request starts, because during the pause nothing that matters is loading. The comments that describe a request per edit become false and need rewording, including the overview at the top.

A test should pin down the timing and the ownership of callbacks. With a controllable main looper, typing "shoes" quickly should give one request, for "shoes", and setQuery followed by submitQuery should give none. The end of an older call should leave the loader of the newer one visible, and a failure of the current query should empty both adapters, while a failure of a replaced query should leave them alone. I would also check that a repeated query after a failure sends a request, and that no request starts after detaching during the pause.

@@ -1,8 +1,10 @@
 /*
- * Overlays a screen with a search box whose every edit runs onQueryChanged, which refreshes the
- * recent-searches section and, from two characters on, requests suggestions that showSuggestions
- * hands to the tag and product adapters. The typed text, read through query, is the one state the
- * methods share; setQuery and closeSearch change it and so also trigger onQueryChanged. The voice
+ * Overlays a screen with a search box whose every edit runs onQueryChanged, which updates the
+ * recent-searches section and, from two characters on, starts a SuggestionLookup. The lookup waits
+ * for a pause in the typing before it requests suggestions, and showSuggestions hands its answer to
+ * the tag and product adapters; a lookup that was replaced or cancelled changes nothing any more.
+ * The typed text, read through query, and the current lookup are the state the methods share;
+ * setQuery and closeSearch change the text and so also trigger onQueryChanged. The voice
  * and camera launchers exist only between onAttachedToWindow and onDetachedFromWindow, and their
  * results go through setQuery and, for voice or picture search, submitQuery. The view needs a
  * context that is a ComponentActivity to attach and a BaseActivity to fetch suggestions.
@@ -46,7 +48,7 @@
 import com.lorvilia.mobikul.network.ApiConnection
 
 /**
- * The search over a screen: typing asks the server for suggestions (tags and products); without a
+ * The search over a screen: a pause in the typing asks the server for suggestions (tags and products); without a
  * query it shows the recent searches and the categories. Submitting stores the query (while the settings
  * keep the search history) and opens its catalog. Voice and camera searches fill in the query from their results.
  */
@@ -61,6 +63,10 @@
     private val mRecentSearchesAdapter = RecentSearchesAdapter(this, ArrayList())
     private val mTagAdapter = SearchSuggestionTagAdapter(this, ArrayList())
     private val mProductsAdapter = SearchSuggestionProductsRvAdapter(mContext, ArrayList())
+    /**
+     * Decides when suggestions are requested and which answer may still be shown.
+     */
+    private val mSuggestionLookup = SuggestionLookup()
     /**
      * Null before attach and after detach, and launch then does nothing.
      */
@@ -121,6 +127,8 @@
     override fun onDetachedFromWindow() {
         mVoiceLauncher?.unregister()
         mCameraLauncher?.unregister()
+        // A lookup still waiting must not start a call for a screen that is gone.
+        mSuggestionLookup.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -136,19 +144,26 @@
     }
 
     fun closeSearch() {
-        // Clearing the box runs onQueryChanged, which hides the clear button and empties the
-        // suggestions before the view hides.
+        // Clearing the box runs onQueryChanged, which hides the clear button, cancels the lookup
+        // and empties the suggestions before the view hides.
         mBinding.etSearch.setText("")
         visibility = View.GONE
     }
 
-    /** Shows the stored recent searches, newest first, or hides their section when there are none. */
+    /**
+     * Shows the stored recent searches, newest first, or hides their section when there are none
+     * or when the box has a query.
+     */
     fun setupRecentSearchData() {
+        // For example, with two stored searches and "sh" typed the section hides without reading
+        // them. Emptying the box runs onQueryChanged, which comes back here and reads them afresh.
+        if (query.isNotEmpty()) {
+            mBinding.recentSearchesLayout.visibility = View.GONE
+            return
+        }
         val recentSearches = BaseActivity.mDataBaseHandler.getRecentSearches()
         mRecentSearchesAdapter.updateData(recentSearches)
-        // For example, with two stored searches and "sh" typed the section hides; it shows again
-        // once the box is empty.
-        mBinding.recentSearchesLayout.visibility = if (recentSearches.isEmpty() || query.isNotEmpty()) View.GONE else View.VISIBLE
+        mBinding.recentSearchesLayout.visibility = if (recentSearches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Puts query in the search box, ready to be submitted or changed. */
@@ -156,6 +171,8 @@
         mBinding.etSearch.setText(query)
         // Puts the cursor after the last character.
         mBinding.etSearch.setSelection(query.length)
+        // The query came as a whole, so there is no typing to wait for.
+        mSuggestionLookup.hurry()
     }
 
     /** Stores the query among the recent searches, while the settings keep them, and opens the catalog of what it finds. */
@@ -168,7 +185,8 @@
             .putExtra("catalogType", "search")
             .putExtra("catalogTitle", query)
             .putExtra("catalogId", query))
-        // Closing empties the box, so the next openSearch starts blank.
+        // Closing empties the box, so the next openSearch starts blank. It also cancels the lookup,
+        // so a query submitted before the typing pause ends never asks for suggestions.
         closeSearch()
     }
 
@@ -176,19 +194,15 @@
         val query = query
         mBinding.actionClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         setupRecentSearchData()
-        // Zero or one character: "a" clears the suggestions without any request.
-        if (query.length < 2) {
+        // Zero or one character: "a" cancels the lookup and clears the suggestions without any
+        // request.
+        if (query.length < MIN_QUERY_LENGTH) {
+            mSuggestionLookup.cancel()
             showSuggestions(null)
             return
         }
-        val activity = mContext as BaseActivity
-        // The loader shows while the call runs; on failure nothing here changes, so earlier
-        // suggestions stay in view.
-        activity.callShop(ApiConnection.getSearchSuggestions(activity, query), true, { mBinding.loader.visibility = if (it) View.VISIBLE else View.GONE },
-            fail = {}) {
-            // An answer to a query typed over since is dropped.
-            if (this.query == query) showSuggestions(it)
-        }
+        // Earlier suggestions stay in view until this lookup is answered or fails.
+        mSuggestionLookup.start(query)
     }
 
     private fun showSuggestions(response: SearchSuggestionResponse?) {
@@ -229,6 +243,7 @@
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         // A cancelled or empty recognition leaves the box as it was.
         if (result.resultCode == Activity.RESULT_OK && !spoken.isNullOrBlank()) {
+            // The lookup that setQuery posts is cancelled by submitQuery before it can run.
             setQuery(spoken)
             submitQuery()
         }
@@ -242,4 +257,91 @@
         // The found text stays in the box unless the result says it came from a picture search.
         if (result.data?.getStringExtra(CameraWithImageActivity.KEY_SEARCH_TYPE) == CameraWithImageActivity.TYPE_IMAGE) submitQuery()
     }
+
+    /**
+     * The lookup of suggestions for the text in the box. One query is current at a time: it waits
+     * for the typing to pause, is sent to the server, and is then answered or fails. Another query
+     * or a cancel replaces it, and whatever the replaced call still reports is ignored.
+     */
+    private inner class SuggestionLookup : Runnable {
+
+        /** The query that waits, runs or has been answered; null when there is none or it failed. */
+        private var mCurrentQuery: String? = null
+
+        /** True while the current query has not been sent yet. */
+        private var mIsWaiting = false
+
+        /**
+         * Goes up with every cancel. A call remembers the turn it was sent in, and its callbacks
+         * count only while that turn lasts.
+         */
+        private var mTurn = 0
+
+        /** Makes query the current one and sends it unless another follows within the pause. */
+        fun start(query: String) {
+            // A space typed after "shoes" leaves the trimmed query as it was, so the lookup that
+            // waits, runs or has been answered still fits.
+            if (query == mCurrentQuery) return
+            cancel()
+            mCurrentQuery = query
+            mIsWaiting = true
+            postDelayed(this, SUGGESTION_DELAY_MS)
+        }
+
+        /**
+         * Ends the pause of a waiting query. The request is posted, not sent from here, so that a
+         * cancel later in the same pass still prevents it.
+         */
+        fun hurry() {
+            if (!mIsWaiting) return
+            removeCallbacks(this)
+            post(this)
+        }
+
+        /** Forgets the current query, whether it waits or runs, and hides its loader. */
+        fun cancel() {
+            removeCallbacks(this)
+            mTurn++
+            mCurrentQuery = null
+            mIsWaiting = false
+            mBinding.loader.visibility = View.GONE
+        }
+
+        /** Sends the current query once its pause is over. */
+        override fun run() {
+            val query = mCurrentQuery ?: return
+            val turn = mTurn
+            mIsWaiting = false
+            val activity = mContext as BaseActivity
+            activity.callShop(ApiConnection.getSearchSuggestions(activity, query), true, { onLoading(turn, it) },
+                fail = { onFailed(turn) }) { onAnswered(turn, it) }
+        }
+
+        private fun onLoading(turn: Int, isLoading: Boolean) {
+            // The end of a replaced call must not hide the loader of the call that replaced it.
+            if (turn != mTurn) return
+            mBinding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        private fun onAnswered(turn: Int, response: SearchSuggestionResponse?) {
+            if (turn != mTurn) return
+            showSuggestions(response)
+        }
+
+        private fun onFailed(turn: Int) {
+            if (turn != mTurn) return
+            // Forgotten, so that the next edit asks again even if it leaves the same query.
+            mCurrentQuery = null
+            // What is in view belongs to an earlier query.
+            showSuggestions(null)
+        }
+    }
+
+    private companion object {
+        /** The fewest characters that suggestions are requested for. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** How long the typing has to pause before suggestions are requested. */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
 }
